Several things that go wrong for a single post can bring down the whole community list instead of only affecting that row. If a post's creation time cannot be formatted, the bind fails. If a translated "reads and answers" string has placeholders that do not match the two counts, the bind fails too. A tap can also land on a stale position after the list has changed, which either opens the wrong post or crashes on an out-of-range index.

Each row should degrade gracefully. Show a blank time, still show both counts, and open the post the row actually displays, or do nothing if that row is already gone.

Today `onBindViewHolder` does three fallible things in a row, and none of them is protected. The first passes `getCreateTime() + ""` straight into `AllUtils.stampToDate2` and hands the result to `holder.tvTime`. The second runs `String.format` on the `reads_and_answers` resource with the two formatted counts. The third installs a click listener that reads `lists.get(position)` with the `position` captured at bind time. If any of these goes wrong, the exception escapes the adapter. The user loses the whole screen instead of a single imperfect row.

The click handler has the most concrete fault. RecyclerView does not rebind every holder when items are inserted or removed with the fine-grained notify calls. A holder keeps whatever `position` it was last bound with, while its real place in the adapter shifts. Take five posts with the holder for index 4 already bound. Post 2 is removed and `notifyItemRemoved(2)` is called. That holder now sits at adapter position 3, and the list has four elements. A tap runs `lists.get(4)` and throws `IndexOutOfBoundsException`. Had the list been longer, the tap would instead silently open a neighbouring post. The fix is to ask the holder for `getAdapterPosition()` at click time. If it is `RecyclerView.NO_POSITION`, the row is on its way out, and the tap is ignored. I also check the index against `lists.size()` so that a list replaced underneath the adapter cannot produce an out-of-range read. After the fix, the example above resolves to index 3 and opens the post the row shows. The holder parameter is not declared final, so I copy it into a final local for the anonymous listener rather than touch the method signature. The comment above the listener describes the captured position, so it has to be rewritten.

For the counts line, the realistic failure is a translation. A locale whose `reads_and_answers` contains `%3$s`, or an extra `%s`, makes `String.format` throw `MissingFormatArgumentException`. A `%d` given the formatted count, which is probably text, throws `IllegalFormatConversionException`. Both are subclasses of `java.util.IllegalFormatException`, and that is the type I catch, not a blanket `Exception`. The fallback still shows both numbers, joined by " / ", so the row remains informative. Today such a post crashes the bind. Afterwards it shows for example "1.2k / 35" in place of the localized sentence. In the normal case, where the resource matches, the text is exactly what it is today. The existing comment about the format string stays true and gets one more sentence.

For the time, `stampToDate2` receives whatever text the creation time turns into. It probably parses that text as a number. A value it cannot handle would then throw a runtime exception from deep inside the date helper. I catch `RuntimeException` around that call only and fall back to an empty string.

The empty-string fallback matters because rows are recycled. Leaving `tvTime` untouched would keep the previous post's date. This mirrors the reasoning the file already gives for clearing the badge in the `default` branch of the user-tag switch.

I considered validating the creation time before calling the helper. That would mean duplicating knowledge of what `stampToDate2` accepts, which lives in another module. Catching at the call site keeps the adapter ignorant of that format. For the same reason I do not try to pre-check the format string's placeholders.

Nothing changes for callers. The constructor, `Callback.toQuestionDetail` and `getItemCount` keep their shapes. The fragment that creates the adapter still passes a context, a list and a callback, and receives the same `idCommunity` on a tap. The only new import is `java.util.IllegalFormatException`. `RecyclerView.NO_POSITION` comes from a class the file already imports.

Tests should pin down four cases. Binding a holder, removing an earlier item with `notifyItemRemoved` and then clicking it must deliver the id of the post now at that adapter position. A holder whose adapter position is `NO_POSITION` must not invoke the callback. A `reads_and_answers` resource with a mismatched placeholder must produce the slash-joined fallback instead of throwing. A recycled row whose new post's time cannot be formatted must end with an empty time view, not the previous date.

@@ -27,6 +27,7 @@
 import com.lanlador.base.utils.AllUtils;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -64,8 +65,15 @@
         holder.tvOrg.setText(lists.get(position).getNickname());
         holder.content.setText(RootUtils.removeAllTag(lists.get(position).getContent()));
         // Appending an empty string turns the creation time into its decimal text before it goes
-        // to stampToDate2.
-        holder.tvTime.setText(AllUtils.stampToDate2(lists.get(position).getCreateTime() + ""));
+        // to stampToDate2. A value that cannot be formatted leaves the time blank, so a recycled
+        // row does not keep the previous post's date and the bind does not fail.
+        String timeText;
+        try {
+            timeText = AllUtils.stampToDate2(lists.get(position).getCreateTime() + "");
+        } catch (RuntimeException e) {
+            timeText = "";
+        }
+        holder.tvTime.setText(timeText);
 
         final int readNum = lists.get(position).getBrowseNum();
         int comments = lists.get(position).getCommentNum();
@@ -101,20 +109,35 @@
         }
 
         // reads_and_answers is a format string that receives the read count and then the comment
-        // count, each first passed through RootUtils.getNumberFormat.
+        // count, each first passed through RootUtils.getNumberFormat. A translation whose
+        // placeholders do not match falls back to showing both counts separated by a slash.
         String format = context.getString(R.string.reads_and_answers);
 
-        holder.tvComments.setText(String.format(format,
-                RootUtils.getNumberFormat(readNum),
-                RootUtils.getNumberFormat(comments)));
+        String countsText;
+        try {
+            countsText = String.format(format,
+                    RootUtils.getNumberFormat(readNum),
+                    RootUtils.getNumberFormat(comments));
+        } catch (IllegalFormatException e) {
+            countsText = RootUtils.getNumberFormat(readNum) + " / "
+                    + RootUtils.getNumberFormat(comments);
+        }
+        holder.tvComments.setText(countsText);
 
 
         // The listener is set on every bind, replacing the one from the holder's previous item,
-        // and reads the list at the captured position when clicked.
+        // and reads the list at the holder's current adapter position when clicked, so a row whose
+        // position shifted since binding opens the post it shows. Taps on a row that is being
+        // removed, or whose position is out of range, are ignored.
+        final ViewHolder clickedHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.toQuestionDetail(lists.get(position).getIdCommunity());
+                int current = clickedHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= lists.size()) {
+                    return;
+                }
+                callback.toQuestionDetail(lists.get(current).getIdCommunity());
             }
         });
     }
